A vocable's definitions and examples arrive as one "###"-separated string, but nothing turns the edited lists back into that form. Saving a vocable means rebuilding the string by hand, and that can easily drift from the splitting rules. Definitions and examples can be read and added but not removed. Notes and tags can only be appended: they cannot be read, counted, searched or removed.

The list content of a vocable should be fully manageable: readable, searchable, removable, and convertible back into the exact separated form the constructor accepts. A stored vocable must survive a round trip unchanged.

The regular constructor takes definitions and examples as single strings and splits them on "###". The splitting is written out twice, once for each string, as nearly identical while loops with a ready flag. Each loop takes the text before the next separator, cuts off the separator, and repeats. When no separator is left, it adds the remaining text. An empty input adds nothing. This is the only place where the storage form of these lists is defined, and the class offers no way back. A caller holding an edited vocable has to loop over getDefinition and getExample and glue the pieces together itself. Each such caller repeats the separator literal and the edge cases, and nothing ties them to the constructor.

Editing is also one-sided. Definitions and examples can be added and looked up by position, and hasDefinition and hasExample search them. There is no way to remove one, so correcting a wrong definition means building a whole new vocable. Notes and tags are worse off. As far as I can tell, the class only appends to them, so their content cannot be read back, counted or searched. The data is carried around but unusable for anything except passing along.

I want this to be one coherent capability: the four list-valued parts of a vocable can be read, counted, searched and removed, and the two parts that have a text storage form can be turned back into it. The core of the work is making the split and the join two halves of the same definition. So I pull the separator into one private constant and the splitting into one private static helper. That helper is what the constructor calls, and a matching join helper writes the inverse. I prefer this over keeping the duplicated loops and writing a join next to them. With the loops left in place, there would be three places that each know "###", and nothing would keep them in agreement.

The rewritten split must behave exactly like the current loops. The current code checks the length first, so an empty string produces no entry. Then it repeatedly finds the separator, adds the substring before it, and continues after it, skipping three characters. At the end it always adds the remainder. My helper keeps the length check and runs the same find-and-cut loop without the ready flag, skipping the length of the constant. It adds the remainder after the loop. For "a###b###c" both versions yield "a", "b", "c". For "a###" both yield "a" and an empty string, because the remainder after the last separator is added even when it is empty. For "###b" both yield an empty string and "b". A null argument still throws a NullPointerException on the length call, as it does today. I keep the comment with the example in the constructor, since it still describes what the call does.

The join is the plain inverse. It writes the entries in list order with the separator between them and nothing before the first or after the last. An empty list gives the empty string, which the constructor turns back into an empty list. A list of "a" and an empty string gives "a###", which splits back into the same two entries. Today that vocable can only be stored by a hand-written loop that may or may not emit the trailing separator. After the change, getDefinitionString returns "a###" and the constructor restores both entries.

There are two edge cases where the round trip cannot be exact, and I would rather know them than hide them. A list holding only one empty string joins to the empty string, which splits back to no entries. The splitting rule gives the empty string no other meaning, so that is inherent. An entry that itself contains "###" will come back as several entries. I do not escape the separator. Escaping would change the stored format that existing saved data is written in, and the constructor would then read old data differently. A null entry would be appended as the text "null". Nothing in the class guards addDefinition against null today, so I leave that as it is.

The two search methods share the same loop. I move it into a private containsEntry helper that takes the list and the candidate and keeps the exact, case-sensitive compareTo test. hasDefinition and hasExample then delegate to it, and hasNote and hasTag use it as well. Behaviour stays the same. A match anywhere returns true, and no match returns false. A null candidate still throws as soon as there is at least one entry to compare against, and returns false on an empty list. The comment about null moves with the loop, and hasDefinition and hasExample keep a copy of it.

For reading notes and tags I follow the pattern already used for definitions and examples. There is an indexed getter and a count, and the indexed getter throws IndexOutOfBoundsException for positions outside zero to count minus one. I do not hand out the lists themselves. Doing so would let callers change a vocable behind its back. The indexed style is also what the rest of the class already uses.

Removal is positional and returns the removed entry, with the same bounds rule as the getters. I considered removal by value. But definitions can repeat, and the positional form fits the way a list view in the trainer probably addresses items. It also leaves no ambiguity about which duplicate goes. Each remove method documents its valid range in terms of its own count method.

Nothing changes in the parcel layout. The fields and their order in writeToParcel and the Parcel constructor stay as they are. A vocable parcelled by the older code reads back identically, and VocableList, which reads vocables through Vocable.CREATOR in readTypedList, is unaffected. The existing public methods keep their names, signatures and results, so getVocables and get in VocableList hand out objects that behave as before. They simply offer more.

The new string getters sit next to getRemark and getContext, since they are the other text views of the vocable. The constructor javadoc gains one line naming them as the producers of its input format. Anyone reading the constructor then learns where the matching output comes from.

A test should check the constructor against the split cases above: the empty string, a single entry, "a###b###c", a trailing separator and a leading separator. It should check that the counts and entries are the same as they were before the loops were replaced. It should check that a vocable built from each of these strings returns the identical string from getDefinitionString and getExampleString. It should also check that removing the middle entry of "a###b###c" leaves getDefinitionString returning "a###c". For notes and tags, it should add a few entries and verify counts, indexed reads, hasNote and hasTag hits and misses, and removal. It should assert that an out-of-range index throws. Finally, it should parcel and unparcel a vocable and confirm every list is intact.

@@ -37,6 +37,12 @@
 	private String context;
 
 	/**
+	 * Separator between the entries of a definition or example string, as read by the regular
+	 * constructor and written by getDefinitionString and getExampleString.
+	 */
+	private static final String ENTRY_SEPARATOR = "###";
+
+	/**
 	 * Returns null when the key is missing or when reading the parcelable throws; the error is
 	 * logged, not rethrown.
 	 */
@@ -70,6 +76,7 @@
 
 	/**
 	 * Constructor for regular vocable; definitions and examples are separated by ###
+	 * (the format produced by getDefinitionString and getExampleString)
 	 */
 	public Vocable(int type, int level, int score, long lastTime, int interval, long dueInit, String back, String front,
 			boolean bothWays, String definition, String examples, String remark, String context)
@@ -77,46 +84,12 @@
 		// Delegates first so the lists exist before the split fills them.
 		this(type, level, score, lastTime, interval, dueInit, back, front, bothWays, remark, context);
 
-		// first of all tokenize the definitions by ###
-		String token = null;
-
-		// split first def
-		if (definition.length() > 0) {
-			// Splits on "###". Example: "a###b###c" gives the entries "a", "b" and "c". An empty
-			// string adds no entry, and the text after the last separator is always added.
-			int dn = definition.indexOf("###");
-			boolean ready = false;
-			while (!ready) {
-				if (dn >= 0) {
-					token = definition.substring(0, dn);
-					dn += 3;
-					definition = definition.substring(dn);
-					this.definitions.add(token);
-					dn = definition.indexOf("###");
-				} else {
-					this.definitions.add(definition);
-					ready = true;
-				}
-			}
-		}
+		// Splits on "###". Example: "a###b###c" gives the entries "a", "b" and "c". An empty
+		// string adds no entry, and the text after the last separator is always added.
+		splitEntries(definition, this.definitions);
 
 		// Same splitting as for the definitions.
-		if (examples.length() > 0) {
-			int dn = examples.indexOf("###");
-			boolean ready = false;
-			while (!ready) {
-				if (dn >= 0) {
-					token = examples.substring(0, dn);
-					dn += 3;
-					examples = examples.substring(dn);
-					this.examples.add(token);
-					dn = examples.indexOf("###");
-				} else {
-					this.examples.add(examples);
-					ready = true;
-				}
-			}
-		}
+		splitEntries(examples, this.examples);
 	}
 
 	/**
@@ -319,6 +292,42 @@
 	}
 
 	/**
+	 * Removes the definition at position and returns it.
+	 */
+	public String removeDefinition(int pos)
+	{
+		// Throws IndexOutOfBoundsException unless 0 <= pos < getDefinitionCount().
+		return this.definitions.remove(pos);
+	}
+
+	/**
+	 * Removes the example at position and returns it.
+	 */
+	public String removeExample(int pos)
+	{
+		// Throws IndexOutOfBoundsException unless 0 <= pos < getExampleCount().
+		return this.examples.remove(pos);
+	}
+
+	/**
+	 * Removes the note at position and returns it.
+	 */
+	public String removeNote(int pos)
+	{
+		// Throws IndexOutOfBoundsException unless 0 <= pos < getNoteCount().
+		return this.notes.remove(pos);
+	}
+
+	/**
+	 * Removes the tag at position and returns it.
+	 */
+	public String removeTag(int pos)
+	{
+		// Throws IndexOutOfBoundsException unless 0 <= pos < getTagCount().
+		return this.tags.remove(pos);
+	}
+
+	/**
 	 * Gets the definition at position.
 	 * 
 	 * @return Returns a String
@@ -358,6 +367,40 @@
 	public int getExampleCount()
 	{
 		return this.examples.size();
+	}
+
+	/**
+	 * Gets the note at position.
+	 */
+	public String getNote(int pos)
+	{
+		// Throws IndexOutOfBoundsException unless 0 <= pos < getNoteCount().
+		return this.notes.get(pos);
+	}
+
+	/**
+	 * Gets the tag at position.
+	 */
+	public String getTag(int pos)
+	{
+		// Throws IndexOutOfBoundsException unless 0 <= pos < getTagCount().
+		return this.tags.get(pos);
+	}
+
+	/**
+	 * Gets the number of notes this vocable has.
+	 */
+	public int getNoteCount()
+	{
+		return this.notes.size();
+	}
+
+	/**
+	 * Gets the number of tags this vocable has.
+	 */
+	public int getTagCount()
+	{
+		return this.tags.size();
 	}
 
 	/**
@@ -369,15 +412,8 @@
 	 */
 	public boolean hasDefinition(String def)
 	{
-		boolean ret = false;
-		for (int i = 0; i < this.definitions.size(); i++) {
-			// Exact, case-sensitive match. Def must not be null, since compareTo(null) throws.
-			if (this.definitions.get(i).compareTo(def) == 0) {
-				ret = true;
-				break;
-			}
-		}
-		return ret;
+		// Exact, case-sensitive match. Def must not be null, since compareTo(null) throws.
+		return containsEntry(this.definitions, def);
 	}
 
 	/**
@@ -389,15 +425,24 @@
 	 */
 	public boolean hasExample(String ex)
 	{
-		boolean ret = false;
-		for (int i = 0; i < this.examples.size(); i++) {
-			// Exact, case-sensitive match. Ex must not be null, since compareTo(null) throws.
-			if (this.examples.get(i).compareTo(ex) == 0) {
-				ret = true;
-				break;
-			}
-		}
-		return ret;
+		// Exact, case-sensitive match. Ex must not be null, since compareTo(null) throws.
+		return containsEntry(this.examples, ex);
+	}
+
+	/**
+	 * Used to check if this word has a specific note (exact, case-sensitive match).
+	 */
+	public boolean hasNote(String note)
+	{
+		return containsEntry(this.notes, note);
+	}
+
+	/**
+	 * Used to check if this word has a specific tag (exact, case-sensitive match).
+	 */
+	public boolean hasTag(String tag)
+	{
+		return containsEntry(this.tags, tag);
 	}
 
 	/**
@@ -429,6 +474,26 @@
 	public String getContext()
 	{
 		return this.context;
+	}
+
+	/**
+	 * Gets all definitions joined by ###, in the form the regular constructor splits.
+	 * 
+	 * @return Returns the joined definitions, or an empty string if there are none
+	 */
+	public String getDefinitionString()
+	{
+		return joinEntries(this.definitions);
+	}
+
+	/**
+	 * Gets all examples joined by ###, in the form the regular constructor splits.
+	 * 
+	 * @return Returns the joined examples, or an empty string if there are none
+	 */
+	public String getExampleString()
+	{
+		return joinEntries(this.examples);
 	}
 
 	/**
@@ -473,6 +538,52 @@
 		}
 		buf.append("  ---  ").append(this.back);
 		return buf.toString();
+	}
+
+	/**
+	 * Splits text on the entry separator and adds the entries to target. An empty text adds no
+	 * entry; the text after the last separator is always added, even when it is empty.
+	 */
+	private static void splitEntries(String text, List<String> target)
+	{
+		if (text.length() > 0) {
+			String rest = text;
+			int dn = rest.indexOf(ENTRY_SEPARATOR);
+			while (dn >= 0) {
+				target.add(rest.substring(0, dn));
+				rest = rest.substring(dn + ENTRY_SEPARATOR.length());
+				dn = rest.indexOf(ENTRY_SEPARATOR);
+			}
+			target.add(rest);
+		}
+	}
+
+	/**
+	 * Joins the entries with the entry separator; the inverse of splitEntries.
+	 */
+	private static String joinEntries(List<String> entries)
+	{
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				buf.append(ENTRY_SEPARATOR);
+			}
+			buf.append(entries.get(i));
+		}
+		return buf.toString();
+	}
+
+	private static boolean containsEntry(List<String> entries, String entry)
+	{
+		boolean ret = false;
+		for (int i = 0; i < entries.size(); i++) {
+			// Exact, case-sensitive match. Entry must not be null, since compareTo(null) throws.
+			if (entries.get(i).compareTo(entry) == 0) {
+				ret = true;
+				break;
+			}
+		}
+		return ret;
 	}
 
 	public static final Parcelable.Creator<Vocable> CREATOR = new Parcelable.Creator<Vocable>() {
